The contact lookup in `MatchedContactsReader` reads its result cursor in an outdated way that is hard to follow. It uses a nullable `var` that is closed by hand and per-row column lookups that need a lint suppression. It also compiles a regex for every row, and a local variable hides the constructor's `phoneNumber`. Please bring this into current Kotlin idiom so that the cursor's lifetime and each value's origin are obvious.

Matches, their order, and delivery of partial results after a failure must stay the same. One difference is welcome: an exception from closing the cursor should no longer prevent `onContactsLoaded`.

The lookup declares `var cursor: Cursor? = null` before the `try`, assigns it inside, walks it through `cursor?.run`, and closes it in `finally` with `cursor?.close()`. The variable is nullable and mutable only so that `finally` can reach it. Someone checking that the cursor is always released has to connect three separate places, although the cursor is only needed while its rows are being read.

The loop has its own awkward points. Each row calls `getColumnIndex` three times, although the indices cannot change between rows of one cursor. That method returns -1 for a missing column, which is why `onGranted` carries `@SuppressLint("Range")` and a KDoc block explaining it. Each row also compiles the pattern `\s` again, and the local `phoneNumber` shadows the property of the same name, so a two-line comment has to warn the reader about it.

Kotlin's `use` fits the cursor directly, because `Cursor` is a `Closeable`. Calling `?.use { cursor -> ... }` on the query result keeps the null case as it is: when the query returns null, the block is skipped and `result` stays empty. When there is a cursor, it is closed as soon as the block ends, whether normally or through an exception. The nullable variable then has no purpose, and neither does the `Cursor` import.

The callback has to stay in the outer `finally`. Today the cursor is closed first and `onContactsLoaded(result)` runs afterwards, even when the query or the loop throws. With `use` inside the `try`, the close happens before control reaches either `catch` or `finally`, so that order holds. Moving the callback to after the `try` statement would look simpler, but an `Error`, which `catch (e: Exception)` does not catch, would then skip it.

One difference follows from this. At present, if `cursor?.close()` throws, the exception leaves `finally` before `onContactsLoaded` is reached, so the callback never hears anything. With `use`, an exception from closing is raised inside the `try`, is printed by the existing `catch`, and the rows collected so far are still delivered. That is the better outcome, and it matches how the code already treats a failing query. Closing a cursor probably almost never throws, so this should rarely matter.

For the columns I choose `getColumnIndexOrThrow`, called once per column before the loop. I could keep `getColumnIndex` and only hoist it, but the -1 result and the suppression would both remain. The throwing variant says what the code assumes, namely that all three columns are in the projection. If one were missing, the `IllegalArgumentException` would land in the existing `catch` and the callback would receive an empty list. Today the -1 reaches `getString`, which probably throws as well on the first row, so the list delivered is the same. For a result with no rows, the stack trace would be new but the list would still be empty.

The whitespace pattern becomes a single `Regex("\\s")` in a private companion object, applied with `replace(WHITESPACE, "")`. `Regex` is built on the same `Pattern` class and the replacement is still the empty string, so the stripped text does not change. I prefer this to filtering characters with `isWhitespace()`, because that function recognises a different set of characters than `\s` does. The result is hashed, so even a small difference in which characters are removed would change the MD5.

Suppose the requested number is `555 0100` and a contact is stored under exactly that text. The present loop reads `555 0100` into the shadowing local, strips it to `5550100`, hashes that, and adds a `ContactsBean` whose `phone` is `5550100`. The new loop reads the same column through `numberColumn`, strips it to the same `5550100`, and passes that to the same `AppUtils.md5` call, so the bean is identical. If the request is `5550100` instead, the `=?` selection does not match the stored `555 0100`, and both forms deliver an empty list.

Inside the loop the shadowing disappears, because the stored number is read and stripped in one expression named `phoneNum`. Name and photo can be read directly in the `ContactsBean` arguments now that their column lookups are short names. I keep `md5` as an explicitly typed `String` local, because the declared type states that a non-null hash is expected, and nothing is gained by changing that.

The comments need some care too. The KDoc on `onGranted` speaks only about the suppressed lint check, so it goes away together with the annotation. The warning about the shadowed name would be false and is dropped. The comment in `finally` should say that `use` has already closed the cursor, since the explicit close no longer stands beside it. The constructor is not affected, so `SearchUserCoroutine`, which creates this reader, needs no change.

A test should pin down the order and the partial delivery, since those are easiest to break here. With a fake cursor that returns one good row and then throws on the second, `onContactsLoaded` should be called once with one bean, after the cursor is closed. Further cases worth having are a null cursor giving an empty list, a stored number with spaces giving a stripped `phone`, and a cursor whose `close()` throws still leading to the callback.

@@ -7,16 +7,13 @@
  */
 package app.login.contacts
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.dd.base.utils.PermissionDialog
 import com.talvetra.biz.pop.login.bean.ContactsBean
 import app.util3.PermissionCallback
 import app.util3.AppUtils
 import kotlin.jvm.internal.Ref
-import java.util.regex.Pattern
 
 class MatchedContactsReader(
     private val dialogRef: Ref.ObjectRef<PermissionDialog?>,
@@ -25,11 +22,6 @@
     private val callback: ContactsCallback,
 ) : PermissionCallback {
 
-    /**
-     * Range is suppressed because getColumnIndex may return -1 in lint's view; all three columns
-     * read here are in the projection.
-     */
-    @SuppressLint("Range")
     override fun onGranted(
         permissions: MutableList<String>?,
         isNeverAskAgain: Boolean,
@@ -44,31 +36,26 @@
                 Phone.NUMBER,
                 Phone.PHOTO_URI,
             )
-            var cursor: Cursor? = null
             try {
                 // The match is exact on the stored text. A contact saved as "555 0100" does not
                 // match "5550100", because whitespace is stripped only after a row is read.
-                cursor = activity.contentResolver.query(
+                activity.contentResolver.query(
                     Phone.CONTENT_URI, projection, "${Phone.NUMBER}=?",
-                    arrayOf(phoneNumber,), null
-                )
-                cursor?.run {
-                    while (moveToNext()) {
-                        val name = getString(getColumnIndex(Phone.DISPLAY_NAME))
-                        // This local shadows the phoneNumber property, so inside the loop
-                        // phoneNumber means the row's stored value.
-                        val phoneNumber = getString(getColumnIndex(Phone.NUMBER))
+                    arrayOf(phoneNumber), null
+                )?.use { cursor ->
+                    // All three columns are in the projection, so a missing one is an error.
+                    val nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+                    val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+                    val photoColumn = cursor.getColumnIndexOrThrow(Phone.PHOTO_URI)
+                    while (cursor.moveToNext()) {
                         // Strip whitespace from the number before hashing it
-                        val phoneNum = Pattern.compile("\\s").matcher(phoneNumber).replaceAll("")
+                        val phoneNum = cursor.getString(numberColumn).replace(WHITESPACE, "")
                         val md5: String = AppUtils.md5(phoneNum)
-                        val headUrl = getString(getColumnIndex(Phone.PHOTO_URI))
-                        result.add(
-                            ContactsBean(
-                                name = name,
-                                phone = phoneNum,
-                                phoneMd5 = md5,
-                                photo = headUrl,
-                            )
+                        result += ContactsBean(
+                            name = cursor.getString(nameColumn),
+                            phone = phoneNum,
+                            phoneMd5 = md5,
+                            photo = cursor.getString(photoColumn),
                         )
                     }
                 }
@@ -77,9 +64,8 @@
                 // finally.
                 e.printStackTrace()
             } finally {
-                cursor?.close()
-                // Placed in finally, so onContactsLoaded runs after the cursor is closed even when
-                // the query or the loop threw.
+                // use has already closed the cursor here. Placed in finally, so onContactsLoaded
+                // runs even when the query or the loop threw.
                 callback.onContactsLoaded(result)
             }
         } else {
@@ -95,4 +81,8 @@
         dialogRef.element?.dismiss()
         callback.onPermissionDenied(permissions, isNeverAskAgain)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s")
+    }
 }
